The SNP overview table has a "Total" column saying how many sets each SNP was found in, but nothing adds these figures up. Anyone who wants to know how many SNPs each set contributed, how many are shared by exactly two or three sets, or how many sit on each genotyping chip or inside each boundary set must count the rows by hand or with a script. When the overview is written, a small tab-separated summary should be written next to it with these counts. The overview table itself must stay exactly as it is.

Today writeOverview does one thing: it creates the output folder, builds the path "<folder>/<fileName>.txt", writes one header line and then one row per entry of intersectingSnps. Each row has the fixed SNP columns, then the optional chip, frequency and boundary columns, then a column per sorted set name and a total. All the information a summary needs passes through this loop: whether a SNP is on a chip, whether it is inside a boundary set, which sets hold it, and the total. None of it is kept. The loop writes a '1', a '0' or an empty field and moves on.

So the gap is a missing aggregate, not a wrong value. The natural place to gather it is the loop that already asks every question. The chip loop calls containsSnp, the boundary loop calls isInBoundary, and the set loop tests setNamesSet.contains for each sorted name and increments total. If I compute the counts anywhere else, I have to walk intersectingSnps a second time and ask the chip and boundary objects every question again. That doubles the work, and the two walks could drift apart if one is later changed and the other is not.

I gather the counts in plain int arrays that are indexed the same way the columns are written. Before the row loop I allocate setHitCounts with one slot per entry of setNamesSorted. I allocate totalDistribution with setNamesSorted.length + 1 slots. Total counts how many of the sorted names a SNP is in, so it ranges from 0 to the number of set names. Index i then holds the number of SNPs found in exactly i sets, and the zero slot exists because a SNP can be in none of the listed sets. chipHitCounts and boundaryHitCounts are sized from genotypingChips and boundariesToReport when those maps are not null, and have length zero otherwise. That way the arrays always exist and the summary code needs no null checks on them, only on the maps.

The chip and boundary loops iterate the TreeMap values, and the header iterates the same maps' keys. The position of a value in values() therefore matches the position of its name in keySet(). I add a running index to each of those loops and keep the for-each form. In the summary I walk keySet() with a matching counter, so each count lines up with its name. I replace the ternary that writes '1' or '0' with an if/else. The written character is the same and the count goes up in the '1' branch. For the sets, the for-each over setNamesSorted becomes an indexed loop, because I need the position to bump setHitCounts. Under the contains test it still appends '1', still increments total, and still leaves the field empty otherwise. After the loop, totalDistribution[total] goes up once per row. The comment describing "\t1\t\t1\t2" stays true.

The summary is a second file, not extra lines at the end of the overview. Whatever reads the overview today probably expects a single header followed by uniform rows, and a trailing block of counts would break that. A separate file leaves the existing output byte for byte unchanged. I name it "<fileName>_summary.txt" in the same folder. The folder already exists by then, because mkdirs runs at the top of writeOverview.

Building that path means the same separator logic as the overview path. I move the StringBuilder block into a private static buildFilePath(outputFolderPath, fileName) that appends the separator only when it is missing, then the name, then ".txt". I keep the comment about the empty path with it. An empty outputFolderPath still throws StringIndexOutOfBoundsException from charAt, now from inside the helper. The overview opens its writer on buildFilePath(outputFolderPath, fileName), which gives the same string as before, and the summary passes fileName + "_summary".

The summary is written by a private writeSummary that runs after the overview writer is closed. It receives the sorted set names and the four count arrays, and it reads genotypingChips, boundariesToReport and intersectingSnps from the object. The format follows the overview's style of tab-separated cells. The first line is "SNPs" and the number of entries. After a blank line comes a "Set"/"SNPs" header and one line per sorted set name with its count. After another blank line comes a "Number of sets"/"SNPs" header with one line for each value from 0 to the number of sets. Then, only when the respective map is not null, come a "Genotyping chip" block and a "Genomic boundaries" block in TreeMap key order.

I leave the allele frequency columns out of the summary. They hold a frequency per population rather than a yes/no hit, and a count of "SNPs with data" is not what the task asks for. Adding a mean or similar would be inventing a statistic.

A worked example: sets {A, B, C}, no chips, no boundaries, two SNPs. SNP1 is in A and C, SNP2 is in B. Today the set part of SNP1's row is "\t1\t\t1\t2" and SNP2's is "\t\t1\t\t1", and nothing else is produced. With the change those rows are identical. The summary file then reads "SNPs\t2", then A 1, B 1, C 1, then the distribution 0 → 0, 1 → 1, 2 → 1, 3 → 0. If a chip named X is configured and only SNP2 is on it, the rows get "\t0" and "\t1" in the chip column as before, and the summary gains a block with "X\t1".

Edge cases. With an empty setNames, setNamesSorted has length zero, every total is 0, totalDistribution has one slot, and the summary lists only "0" with the number of SNPs. With no entries in intersectingSnps, every count is zero and the summary is still written. It shows zero SNPs, which is more useful than a missing file. If writing the overview throws, the exception propagates before writeSummary is reached, so no summary describing a half-written table is produced. That matches how the method already handles failures. It has no try/finally, and I add none, since closing on failure is a separate concern.

Callers construct the writer with the three maps and call writeOverview. Neither the constructors nor the signature of writeOverview change, so that code compiles and behaves as before, apart from the extra file in the output folder. I should still check whether any caller writes an overview whose fileName already ends in "_summary" next to one without it in the same folder. That would make the two files collide. It seems unlikely but is worth a look. The header comment at the top of the class describes only the table, so I extend it to mention the summary file and that its counts come from the same loop.

A test should pin several things down. First, the overview file is unchanged for a fixed input, including the '1'/'0' chip and boundary cells and the empty set cells. Second, the summary for the three-set example above has the per-set counts and the distribution 0, 1, 1, 0. Third, the chip and boundary blocks appear only when their maps are not null, with counts matching the rows' '1' cells. Fourth, the sum of the distribution equals the SNP count. Finally, "out" and "out/" both lead to "out/name_summary.txt", the same as the overview path.

@@ -5,7 +5,9 @@
  * come after the fixed SNP columns. A column per set name and a total follow them. Header and rows
  * walk the same TreeMaps and the same sorted set-name array in the same order, so their columns
  * line up. The constructors only start the map empty, so entries must be added before
- * writeOverview is called.
+ * writeOverview is called. Next to the table a "<fileName>_summary.txt" file is written with the
+ * number of SNPs per set, per number of sets, per chip and per set of boundaries; these counts
+ * are gathered in the same loop that writes the rows.
  */
 package nl.garrovex.deelenp.sequecingfamilyintersection.writers;
 
@@ -52,17 +54,7 @@
         this.intersectingSnps = new TreeMap<GffSnp, HashSet<String>>();
     }
     
-    @Override
-    public void writeOverview(String outputFolderPath, String fileName, Set<String> setNames) throws IOException {
-        
-        
-        //Write header
-        (new File(outputFolderPath)).mkdirs();
-        
-        // Sorting fixes the set-name column order, so the header and every row use the same order.
-        String[] setNamesSorted = setNames.toArray(new String[setNames.size()]);
-        Arrays.sort(setNamesSorted);
-        
+    private static String buildFilePath(String outputFolderPath, String fileName){
         StringBuilder filePath = new StringBuilder(outputFolderPath);
         // The path must not be empty, since charAt(length - 1) would throw
         // StringIndexOutOfBoundsException; a separator is added only when missing, so "out" and
@@ -72,8 +64,94 @@
         }
         filePath.append(fileName);
         filePath.append(".txt");
-        
-        BufferedWriter writer = new BufferedWriter(new FileWriter(filePath.toString()));
+        return filePath.toString();
+    }
+    
+    /**
+     * Writes the tab-separated summary next to the overview: the number of SNPs, the number of SNPs
+     * per set, how many SNPs are found in exactly 0, 1, ... sets and, when those maps are not null,
+     * the number of SNPs on each genotyping chip and inside each set of genomic boundaries.
+     */
+    private void writeSummary(String outputFolderPath, String fileName, String[] setNamesSorted, int[] setHitCounts, int[] totalDistribution, int[] chipHitCounts, int[] boundaryHitCounts) throws IOException {
+        
+        BufferedWriter writer = new BufferedWriter(new FileWriter(buildFilePath(outputFolderPath, fileName + "_summary")));
+        
+        writer.append("SNPs");
+        writer.append('\t');
+        writer.append(String.valueOf(intersectingSnps.size()));
+        writer.append('\n');
+        
+        writer.append('\n');
+        writer.append("Set");
+        writer.append('\t');
+        writer.append("SNPs");
+        writer.append('\n');
+        for(int setIndex = 0; setIndex < setNamesSorted.length; setIndex++){
+            writer.append(setNamesSorted[setIndex]);
+            writer.append('\t');
+            writer.append(String.valueOf(setHitCounts[setIndex]));
+            writer.append('\n');
+        }
+        
+        writer.append('\n');
+        writer.append("Number of sets");
+        writer.append('\t');
+        writer.append("SNPs");
+        writer.append('\n');
+        for(int setCount = 0; setCount < totalDistribution.length; setCount++){
+            writer.append(String.valueOf(setCount));
+            writer.append('\t');
+            writer.append(String.valueOf(totalDistribution[setCount]));
+            writer.append('\n');
+        }
+        
+        if(genotypingChips != null){
+            writer.append('\n');
+            writer.append("Genotyping chip");
+            writer.append('\t');
+            writer.append("SNPs");
+            writer.append('\n');
+            int chipIndex = 0;
+            for(String chipName : genotypingChips.keySet()){
+                writer.append(chipName);
+                writer.append('\t');
+                writer.append(String.valueOf(chipHitCounts[chipIndex]));
+                writer.append('\n');
+                chipIndex++;
+            }
+        }
+        
+        if(boundariesToReport != null){
+            writer.append('\n');
+            writer.append("Genomic boundaries");
+            writer.append('\t');
+            writer.append("SNPs");
+            writer.append('\n');
+            int boundariesIndex = 0;
+            for(String genomicBoundariesName : boundariesToReport.keySet()){
+                writer.append(genomicBoundariesName);
+                writer.append('\t');
+                writer.append(String.valueOf(boundaryHitCounts[boundariesIndex]));
+                writer.append('\n');
+                boundariesIndex++;
+            }
+        }
+        
+        writer.close();
+    }
+    
+    @Override
+    public void writeOverview(String outputFolderPath, String fileName, Set<String> setNames) throws IOException {
+        
+        
+        //Write header
+        (new File(outputFolderPath)).mkdirs();
+        
+        // Sorting fixes the set-name column order, so the header and every row use the same order.
+        String[] setNamesSorted = setNames.toArray(new String[setNames.size()]);
+        Arrays.sort(setNamesSorted);
+        
+        BufferedWriter writer = new BufferedWriter(new FileWriter(buildFilePath(outputFolderPath, fileName)));
         
         writer.append("Gene");
         writer.append('\t');
@@ -133,6 +211,14 @@
         
         
         writer.append('\n');
+        
+        // Counts gathered while writing the rows, reported in the summary file afterwards. The
+        // chip and boundary counts follow the TreeMap order of their columns.
+        int[] chipHitCounts = new int[genotypingChips != null ? genotypingChips.size() : 0];
+        int[] boundaryHitCounts = new int[boundariesToReport != null ? boundariesToReport.size() : 0];
+        int[] setHitCounts = new int[setNamesSorted.length];
+        // Index i holds the number of SNPs found in exactly i of the sets.
+        int[] totalDistribution = new int[setNamesSorted.length + 1];
         
         // Rows come out in the TreeMap's key order for GffSnp.
         for(Map.Entry<GffSnp, HashSet<String>> geneVariantEntry : intersectingSnps.entrySet()){
@@ -166,9 +252,16 @@
             writer.append(String.valueOf(snp.getmRnaPosition()));
 
             if(genotypingChips != null){
+                int chipIndex = 0;
                 for(ChipSnps chipSnps : genotypingChips.values()){
                     writer.append('\t');
-                    writer.append(chipSnps.containsSnp(snp.getChromosome(), snp.getPosition()) ? '1' : '0');
+                    if(chipSnps.containsSnp(snp.getChromosome(), snp.getPosition())){
+                        chipHitCounts[chipIndex]++;
+                        writer.append('1');
+                    }else{
+                        writer.append('0');
+                    }
+                    chipIndex++;
                 }
             }
             
@@ -191,22 +284,31 @@
             }
             
             if(boundariesToReport != null){
+                int boundariesIndex = 0;
                 for(GenomicBoundaries genomicBoundaries : boundariesToReport.values()){
                     writer.append('\t');
-                    writer.append(genomicBoundaries.isInBoundary(snp.getChromosome(), snp.getPosition()) ? '1' : '0');
+                    if(genomicBoundaries.isInBoundary(snp.getChromosome(), snp.getPosition())){
+                        boundaryHitCounts[boundariesIndex]++;
+                        writer.append('1');
+                    }else{
+                        writer.append('0');
+                    }
+                    boundariesIndex++;
                 }
             }            
             
             // A set column holds '1' or stays empty, and total counts the hits; with sets {A, B,
             // C} and a SNP found in A and C, this writes "\t1\t\t1\t2".
             int total = 0;
-            for(String setName : setNamesSorted){
-                writer.append('\t');
-                if(setNamesSet.contains(setName)){
+            for(int setIndex = 0; setIndex < setNamesSorted.length; setIndex++){
+                writer.append('\t');
+                if(setNamesSet.contains(setNamesSorted[setIndex])){
                     total++;
+                    setHitCounts[setIndex]++;
                     writer.append('1');
                 }
             }
+            totalDistribution[total]++;
             
             writer.append('\t');
             writer.append(String.valueOf(total));
@@ -217,6 +319,8 @@
         // Closing flushes the buffered text to the file.
         writer.close();
         
+        writeSummary(outputFolderPath, fileName, setNamesSorted, setHitCounts, totalDistribution, chipHitCounts, boundaryHitCounts);
+        
     }
 
 
